When the user is blocked while editing a custom schedule item, the warning about having been removed from the event is easily lost. If the screen is recreated, for instance on rotation, the message disappears unread and its window is leaked. If the block is announced more than once, identical warnings pile up and each must be confirmed. The warning should appear once at a time, come back after recreation until the user dismisses it, and go away cleanly with a destroyed screen. If only the edit dialog closes, the warning should stay up, as today.

The receiver answers ACTION_USER_BLOCKED by building an AlertDialog and calling show() on the spot. The dialog that comes back is thrown away: no field refers to it, nothing records that it is open, and onDestroy only unregisters the receiver. For a message that tells the user they have been removed from the event, that is too casual, because everything that goes wrong with it goes wrong silently.

The first weakness is recreation. A plain AlertDialog belongs to the activity's window and is not restored by the framework, unlike the DialogFragment that triggered it. On rotation the old activity goes away with the warning still attached, which Android logs as a leaked window, and the new fragment instance knows nothing of it. The user gets the edit dialog back with no sign that they were blocked. The second weakness is repetition: each broadcast builds another dialog, so the same text can lie on the screen several times over.

Take two blocked broadcasts followed by a rotation. Under the present lines the first two steps give two warnings on top of each other, both needing an OK, and after the rotation there are none. With the new lines the second broadcast finds blockedWarning already set and returns, so one warning is up; onSaveInstanceState stores true under STATE_BLOCKED_WARNING, and the recreated fragment shows one warning again. If the user presses OK before rotating, the stored value is false and nothing comes back.

I want two pieces of state: the dialog itself, and a flag saying the message has not been dismissed yet. The dialog alone is not quite enough, since a fragment that has been restored but not yet started has no dialog while the message is still owed. If such a fragment is saved again, the flag carries the message through. Both are reset in the dismiss listener, which covers the OK button as well as back or a tap outside, because a cancel also ends in a dismiss.

The restored warning has to wait for onStart, after the super call. DialogFragment puts its own window on screen in its onStart, so a warning shown from onCreate would end up underneath the edit dialog, where it might not be noticed. Running this on every start is harmless: when the warning is already up, showBlockedWarning leaves early, and when the message has been dismissed the flag is false. A warning triggered by a live broadcast still appears immediately, as it does now.

An alternative is to turn the warning into a DialogFragment of its own, which would get restoration for free. That means another class and a fragment transaction from inside a broadcast receiver, with the same saved-state problem that the comment next to ACTION_UPDATED already works around with dismissAllowingStateLoss. Keeping the flag in the view model would survive rotation, but it would spread a purely visual concern into another file and would still need saved state for process death. A boolean in the fragment's own bundle is the smaller answer.

Cleaning up in onDestroy needs some care. Dismissing unconditionally would cure the leak, but it would also change what happens when ACTION_UPDATED closes the edit dialog shortly after a block: today the warning is independent of the fragment and stays up, and taking it away then would hide exactly the message I am trying to protect. So I dismiss only when isRemoving is false, meaning the fragment is being destroyed together with its surroundings and not closed by itself. The flag has been written to the bundle before that point, so the listener clearing it afterwards does not matter to the restored instance.

Some gaps remain, and I accept them. A block that arrives after the state has been saved, followed by the process being killed, is not remembered. A warning that outlives a closed edit dialog is no longer tracked by any fragment, so a later rotation loses it as before. Fixing either would mean moving the message to whatever hosts the dialog, which is a larger redesign.

For callers nothing changes in how the dialog is opened. ScheduleFragment shows it through its child fragment manager, so if that whole screen goes away the nested fragment is destroyed without being removed itself, and the warning is taken down with it. That seems right to me, since the message concerns a screen that no longer exists. The text, the OK button and the broadcast actions stay the same.

A test should send ACTION_USER_BLOCKED twice and expect a single warning, recreate the activity and expect that warning above the edit dialog, then confirm it, recreate again and expect none. One more case should send the block followed by ACTION_UPDATED and check that the edit dialog closes while the warning remains. Since LocalBroadcastManager delivers through the main looper, such a test probably has to let the looper idle between steps.

@@ -42,6 +42,15 @@
     private lateinit var viewModel: EditCustomScheduleItemViewModel
     private var callback: Observable.OnPropertyChangedCallback? = null
 
+    /** The blocked warning while it is on screen, so that a repeated broadcast adds no second one. */
+    private var blockedWarning: AlertDialog? = null
+
+    /**
+     * True from the moment the user is blocked until the warning is dismissed; saved with the
+     * fragment, so that the warning returns after recreation.
+     */
+    private var blockedWarningUnread = false
+
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
      * API requires; only RESULT_OK replaces the attendees, and a result without data sets them to
@@ -59,10 +68,7 @@
             when (intent.action) {
                 ACTION_CHOOSE_ATTENDEES ->
                     pickAttendees.launch(Intent(context, AttendeePickerActivity::class.java).putExtras(intent))
-                ACTION_USER_BLOCKED -> AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.schedule_screen_removed_from_event)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                ACTION_USER_BLOCKED -> showBlockedWarning()
                 // dismissAllowingStateLoss avoids the exception dismiss() throws when the
                 // broadcast arrives after the state was saved.
                 ACTION_UPDATED -> dismissAllowingStateLoss()
@@ -72,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onStart shows the warning once the dialog's own window is up.
+        blockedWarningUnread = savedInstanceState?.getBoolean(STATE_BLOCKED_WARNING) ?: false
         // Scoped to this fragment, so the view model outlives view recreation; with the default
         // factory, the arguments set in show() seed its SavedStateHandle.
         viewModel = ViewModelProvider(this)[EditCustomScheduleItemViewModel::class.java]
@@ -84,8 +92,46 @@
         })
     }
 
+    override fun onStart() {
+        // The super call shows this fragment's dialog, so a restored warning has to come after it
+        // to lie on top.
+        super.onStart()
+        if (blockedWarningUnread) {
+            showBlockedWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_WARNING, blockedWarningUnread)
+    }
+
+    /**
+     * Tells the user that they were removed from the event; does nothing more while the warning is
+     * already on screen.
+     */
+    private fun showBlockedWarning() {
+        blockedWarningUnread = true
+        if (blockedWarning != null) {
+            return
+        }
+        blockedWarning = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.schedule_screen_removed_from_event)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                blockedWarning = null
+                blockedWarningUnread = false
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // Destroyed along with its host, the fragment takes the warning down so its window does not
+        // leak. If only this dialog is closed, the warning stays until the user has read it.
+        if (!isRemoving) {
+            blockedWarning?.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -134,6 +180,8 @@
 
     companion object {
         private const val TAG = "EditCustomScheduleItem"
+        /** Saved state key: whether the blocked warning still has to be dismissed by the user. */
+        private const val STATE_BLOCKED_WARNING = "blockedWarning"
         /**
          * These action strings must match the ones the senders broadcast, or the receiver never
          * fires.
